The clip content view draws a mark at the time of each clip item, but offers no way to tell which item a mark belongs to. A pointer position along the view should lead to the item whose mark is there or nearest, within a tolerance the caller gives in pixels, and to null when no mark is that close or nothing is being drawn. Painting stays as it is.

The view goes only one way at present: it turns a time into a pixel position by scaling the distance from the start of the bounds to the extent, then fills a bar there. With horizontal true the bar is one pixel wide and the full content height; otherwise it is the full width and one pixel high. Nothing leads back from a pixel to an item, so code that wants a tooltip or a selection on a mark has to repeat the item loop, the offset subtraction and the orientation choice itself. ClipView already hands its content view out through getContentView, so a public lookup here is reachable without further wiring.

I considered offering only the inverse arithmetic, pixel to time. That is less useful: the caller would still have to search the items, and a pixel tolerance would have to be converted to a time tolerance that depends on the bounds and the size of the view. Searching in pixels, through the same toPosition that places the marks, keeps the lookup and the drawing in agreement. So I add findItemAt, taking a position along the view and a tolerance, and let it read the extent from the owner, which is where the painting gets its size too.

The distance is measured to the bar and not just to its leading edge, so any position on the mark counts as zero away. That makes the thickness matter in two places, and I give the literal 1.0 in the two fill calls a name that both share. Its value stays 1.0, so the fills receive the same numbers as before. Take bounds from 0 to 10, an extent of 200 on a horizontal view and an item at time 4 with offset 0. The bar is filled from 80 to 81, now and afterwards. Today position 82.5 has no answer at all; with a tolerance of 3 the lookup finds a distance of 1.5 and returns that item, while position 85 is 4 away and gives null.

Marks can crowd together or overlap. The nearest wins, and on an equal distance the later item in the list wins, because the painting probably walks the same list in order and leaves the later mark on top. Items outside the bounds get a negative position and are passed over, so a hidden item can never be picked. When the content is not attached or has no owner, paintContent returns before drawing, and the lookup returns null to match. A negative tolerance matches nothing, since no distance is below zero.

Tests should pin down a hit on the bar itself, a near miss on each side at and just beyond the tolerance, the tie between two items at the same time, an item outside the bounds, a non-zero clip offset, and the vertical orientation, where the extent is the content height. The detached case deserves one check as well.

@@ -9,6 +9,9 @@
  */
 public class ClipContentView extends DocumentView implements ViewDelegate
 {
+   /** How thick the mark of an item is along the view (pixels). */
+   private static final double MARK_THICKNESS = 1.0;
+
    private final ClipModel clip;
    private final boolean horizontal;
    private final ClipBounds bounds;
@@ -53,6 +56,34 @@
       return length <= 0.0 ? 0.0 : (time - bounds.getStart()) / length * extent;
    }
 
+   /**
+    * The item whose mark lies at or nearest to the position along the view (pixels), or null if no mark is within the
+    * tolerance (pixels) or nothing is painted. Of marks equally near, the last one is taken.
+    */
+   public ClipItem findItemAt(final double position, final double tolerance)
+   {
+      if (!attached || owner == null)
+         return null;
+      final double extent = horizontal ? owner.getContentWidth() : owner.getContentHeight();
+      ClipItem nearest = null;
+      double nearestDistance = tolerance;
+      for (final Object item : clip.getItems())
+      {
+         if (!(item instanceof ClipItem clipItem))
+            continue;
+         final double at = toPosition(clipItem.getTime() - clip.getOffset(), extent);
+         if (at < 0.0)
+            continue;
+         final double distance = Math.max(0.0, Math.max(at - position, position - (at + MARK_THICKNESS)));
+         if (distance <= nearestDistance)
+         {
+            nearest = clipItem;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
    public void paintContent(final GraphicsContext gc, final PaintColor color, final double opacity, final boolean selected)
    {
       if (!attached || owner == null)
@@ -70,9 +101,9 @@
          final PaintColor itemColor = clipItem.getColor() != null ? clipItem.getColor() : color;
          gc.setPaint(itemColor.withAlpha(itemColor.alpha() * opacity));
          if (horizontal)
-            gc.fillRect(at, 0.0, 1.0, height);
+            gc.fillRect(at, 0.0, MARK_THICKNESS, height);
          else
-            gc.fillRect(0.0, at, width, 1.0);
+            gc.fillRect(0.0, at, width, MARK_THICKNESS);
       }
       if (selected)
       {
